Each audio comment becomes a file in the audio folder on external storage, but the only way to get rid of one is to already know its name. A recording that is started and then abandoned, or whose comment is deleted without its file, stays on the card for good. The manager cannot list the comment files it owns or clean them up.

It should be able to report which comment files are stored. Given the names still in use, it should delete the rest, without ever deleting a recording that is still in progress.

Today the manager knows how to make a name, record into it, play it and delete it, but each of those steps only works on one name that the caller supplies. startAudioCommentRecording builds the name from the GUID, for example a GUID of -7340032 becomes "7340032.mp4". It hands the name to the audio manager together with SD_CARD_FOLDER and returns it. From that point the manager keeps no track of it. If the caller drops the name, because the user cancels the comment or because the task carrying it is deleted without a call to removeAudioCommentFile, the file stays in the folder and nothing in the class can find it again.

The class already has everything needed to see those files. getAudioFilesStoragePath builds the absolute folder, and playback and removal resolve names against that same folder. The missing parts are a way to list the comment files there and a way to delete those that no caller still references. Both belong to this class, which owns the folder layout and the extension, and no other class does.

For listing, I read the folder returned by getAudioFilesStoragePath and keep only regular files whose names end with AUDIO_FILE_EXTENSION. That keeps the returned names in the same form that startAudioCommentRecording returns and that playAudioComment and removeAudioCommentFile accept. A caller can then compare them directly with the names stored on its comments. Anything else that happens to live in the folder is ignored rather than treated as an orphan. File.listFiles returns null when the folder does not exist yet or cannot be read, and in that case the result is an empty list rather than an exception.

The cleanup takes the collection of names the caller still references and deletes every listed comment file that is not in it. It returns how many files were actually deleted, so a caller can log or report the result. I deliberately do not treat a null collection as "nothing is referenced". That reading would wipe every comment in one call. Letting it fail makes a missing argument obvious instead of destructive.

There is one dangerous case. A recording that has just started is on disk, but no task refers to it yet, because the caller only stores the name when the comment is saved. A cleanup running in that window would delete the live recording. To prevent this, the manager remembers the name it returned from startAudioCommentRecording and forgets it in stopAudioCommentRecording, and the cleanup skips that name. If a recording ends on its own at MAX_DURATION and stop is never called, the name stays protected until the next start or stop. That errs on the side of keeping a file, which is the right direction.

The deletion itself should behave the same way for the cleanup as for removeAudioCommentFile. It only touches existing files, resolves the canonical file, deletes it, and sends a failure or an IOException to log with the same "Could not remove file: %s" text and the same relative path. Rather than copy that block, I move it into a private helper that also reports whether it deleted the file. removeAudioCommentFile then just calls the helper and ignores the result, so its public signature and observable behaviour stay as they are. The existing comment about failures going unreported unless DBG is true stays with the moved code, because it is still true there.

I also add one private resolver for a comment file, and playAudioComment and the delete helper use it. It builds the file exactly as both methods do today, new File(Environment.getExternalStorageDirectory(), SD_CARD_FOLDER + "/" + fileName). The absolute path passed to play is therefore unchanged. Even an odd input such as a null name still resolves to ".../qmx/team/audio/null" as before and does not throw. I considered building the resolver on top of a parent folder File instead. But new File(parent, null) throws, which would quietly change what current callers get, so I keep the single-string form.

One alternative the code suggests is to track every name ever returned by startAudioCommentRecording and delete those that are not reported as saved. That state would be lost whenever the process restarts, and the orphans that matter most come from earlier sessions. Reading the folder is the only source that survives restarts, which is why the listing is the basis of the cleanup.

Here is a worked example. Suppose the folder holds "7340032.mp4", "12.mp4" and "notes.txt", the caller references only "12.mp4", and no recording is active. Today there is no call that would find "7340032.mp4", so it stays forever. With the change, the listing returns "7340032.mp4" and "12.mp4" (the text file is skipped). The cleanup deletes "7340032.mp4", keeps "12.mp4", and returns 1. If startAudioCommentRecording has just returned "7340032.mp4" and stop has not been called yet, the same cleanup deletes nothing and returns 0.

The callers that wire this class up construct it through a ContextInstantiator on AudioCommentsManager.class. The constructor, the interface methods and the existing public methods keep their signatures, so that registration and every existing call site still compile and behave the same. The new listing and cleanup methods are additions on the class. Whether IAudioCommentsManager should also declare them is probably worth a follow-up, but this class does not depend on that.

For the new code I need java.util imports for ArrayList, Collection and List. I also need one extra field for the active recording name. It is written only in start and stop and read only in the cleanup. Like the rest of the class, it assumes the manager is used from one thread.

A test should pin down several things. The listing returns only names ending in the extension and returns an empty list for a missing folder. The cleanup keeps referenced names and the active recording, deletes the others, and counts only successful deletions. removeAudioCommentFile still ignores missing files. playAudioComment still passes the same absolute path for a given name. After stopAudioCommentRecording, the previously active name is no longer protected.

@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class AudioCommentsManager implements IAudioCommentsManager {
     private static final boolean DBG = false;
@@ -30,6 +33,9 @@
     private static final int MAX_DURATION = 60000;
 
     private Context context;
+    // Name returned by the last startAudioCommentRecording until stopAudioCommentRecording is
+    // called; orphan cleanup never deletes it.
+    private String recordingFileName;
 
     public AudioCommentsManager(Context context) {
         this.context = context;
@@ -46,16 +52,17 @@
         // The folder is passed as a relative path and MAX_DURATION is handed through as the
         // recording limit; the returned name includes the extension.
         ServiceFactory.getInstance().getService(IAudioManager.class).startRecordingVoice(SD_CARD_FOLDER, destinationFile, MAX_DURATION);
+        recordingFileName = destinationFile;
         return destinationFile;
     }
 
     public void stopAudioCommentRecording() {
         ServiceFactory.getInstance().getService(IAudioManager.class).stopRecording();
+        recordingFileName = null;
     }
 
     public void playAudioComment(String fileName) {
-        File sdCardRoot = Environment.getExternalStorageDirectory();
-        File file = new File(sdCardRoot, SD_CARD_FOLDER + "/" + fileName);
+        File file = getAudioCommentFile(fileName);
         ServiceFactory.getInstance().getService(IAudioManager.class).play(context, file.getAbsolutePath());
     }
 
@@ -64,21 +71,59 @@
     }
 
     public void removeAudioCommentFile(String fileName) {
-        String filePath = SD_CARD_FOLDER + "/" + fileName;
-        File file = new File(Environment.getExternalStorageDirectory(), filePath);
-        if (file.exists()) {
-            try {
-                // Only existing files are touched. A failed delete or an IOException is passed to
-                // log, which writes only when DBG is true, so these failures otherwise go
-                // unreported.
-                file = file.getCanonicalFile();
-                if (!file.delete()) {
-                    log(String.format("Could not remove file: %s", filePath));
-                }
-            } catch (IOException e) {
-                log(e.toString());
+        deleteAudioCommentFile(fileName);
+    }
+
+    public List<String> getAudioCommentFileNames() {
+        // Names are returned in the same form startAudioCommentRecording hands out; other files in
+        // the folder are ignored.
+        List<String> fileNames = new ArrayList<String>();
+        File[] files = new File(getAudioFilesStoragePath()).listFiles();
+        if (files == null) {
+            return fileNames;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(AUDIO_FILE_EXTENSION)) {
+                fileNames.add(file.getName());
             }
         }
+        return fileNames;
+    }
+
+    public int removeOrphanedAudioCommentFiles(Collection<String> referencedFileNames) {
+        // Deletes every stored comment file that is neither referenced nor being recorded and
+        // returns how many were actually deleted.
+        int removed = 0;
+        for (String fileName : getAudioCommentFileNames()) {
+            if (fileName.equals(recordingFileName) || referencedFileNames.contains(fileName)) {
+                continue;
+            }
+            if (deleteAudioCommentFile(fileName)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean deleteAudioCommentFile(String fileName) {
+        String filePath = SD_CARD_FOLDER + "/" + fileName;
+        File file = getAudioCommentFile(fileName);
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            // Only existing files are touched. A failed delete or an IOException is passed to
+            // log, which writes only when DBG is true, so these failures otherwise go
+            // unreported.
+            file = file.getCanonicalFile();
+            if (file.delete()) {
+                return true;
+            }
+            log(String.format("Could not remove file: %s", filePath));
+        } catch (IOException e) {
+            log(e.toString());
+        }
+        return false;
     }
 
     public String getAudioFilesStoragePath(){
@@ -105,6 +150,10 @@
         ServiceFactory.getInstance().getService(IAudioManager.class).removeAllObservers();
     }
 
+    private File getAudioCommentFile(String fileName) {
+        return new File(Environment.getExternalStorageDirectory(), SD_CARD_FOLDER + "/" + fileName);
+    }
+
     protected void log(String message) {
         if (DBG) {
             Log.i(LOG_TAG, message);
